The ending screen tests cover only one combination per outcome: a success under story type 3 and a failure under type 1. Each outcome is also left by only one exit: success by the back key, failure by the on-screen back button. Nothing checks that a failure ends up with the failure images under type 3, or success images under type 1. Nothing checks that the back button carries the next story after a success, or that the back key reports a failure as a failure. Cover both story types for both outcomes, and both exits for both outcomes.

The ending screen is driven by three inputs as far as these tests show. The static Backgroud.storyTyebackgroud picks the image set. The intent's issuccess picks between the success pair and the failure pair. The storyid goes back in the result. There are two ways out: the hardware back key handled in onKeyDown, and the backImageView button.

The two existing tests each fix one point in that space. successShowsItsPicturesAndReturnsTheNextStory sets type 3, checks success_3 and next_3, and leaves by the back key. failureShowsTheAdAfterTwoSecondsAndItsToastOnceUntilReturned sets type 1, checks failure_1 and retry_1, and leaves by clicking backImageView. So if the screen showed the wrong images for a success under type 1, no test would catch it. The same is true for a failure under type 3. The cross cases are simply never run.

The same goes for the exits. The screen probably builds its result in one place and calls it from both the key handler and the button. If it does not, one path could return the wrong story or the wrong issuccess, and nothing would notice. Today a success leaving by the button, and a failure leaving by the key, are both untested.

I want three things. First, an image test that walks types 1 and 3 and checks both outcomes under each. I keep it to one test with two parallel tables instead of four near-identical methods, so the pairing of type to drawables is readable in one place. The drawables success_1, next_1, failure_3 and retry_3 follow the naming of the four already referenced. They are very probably defined alongside them, and compilation will tell at once if not.

I stop at types 1 and 3 because those are the only values these tests already exercise. Each assertion carries a message with the type and outcome, so a failure inside the loop says which combination broke. Before the loop, type 1 with success is never checked. With the loop, story 5 under type 1 must show success_1 on chenggongImageView and next_1 on caseImageView. Under type 3 with failure it must show failure_3 and retry_3.

Second, a success test that leaves by backImageView. Starting at story 1 with issuccess true, the result should carry storyid 2 and issuccess true, with Result_Back_Code. This mirrors the existing key-based check, where story 5 gives 6. The existing failure test already shows that clicking backImageView sets Result_Back_Code. I also assert isFinishing, as the key path does, because a back button that set a result without closing the screen would be a real defect.

Third, a failure test that leaves by the back key. It checks Result_Back_Code and that issuccess in the result stays false. It does not check storyid: what the chain expects after a failure is not pinned down anywhere in these tests, and I do not want to guess it. Pressing the key needs the same one-line onKeyDown call the success test already makes. I factor that into a small pressBack helper next to image and use it from both places, so the two key exits are driven the same way.

There is static state to respect. The failure test shows a flag that suppresses the failure toast until a failing ending returns its result. It also ends by starting a failing ending that never returns. Because of that, none of the new tests assert anything about toasts or the delayed ad. Those stay with the dedicated failure test, which controls the order itself. The image loop starts failing endings without returning them, which may leave the flag set. It does not touch image assertions, and the new back-key failure test returns its result anyway. Each new test also sets Backgroud.storyTyebackgroud explicitly rather than relying on an earlier test's value, as the existing tests do.

The header comment says the result carries the next story back up the chain. I extend it to say this holds whichever exit is taken, since that is now what the file pins down. No existing assertion is dropped or loosened. The success test still presses the back key and checks the same code, story 6 and issuccess true, only through the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the ending screen, WXEntryActivity, as the option screens start it: its images follow the
  * static story type, its toasts and delayed ad follow a failure, and its result carries the next
- * story back up the chain.
+ * story back up the chain whichever exit is taken, the back key or the back button.
  */
 package com.welrera.wsdzt;
 
@@ -40,6 +40,26 @@
 		return resourceOf(((ImageView) activity.findViewById(id)).getDrawable());
 	}
 
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void imagesFollowTheStoryTypeForEitherOutcome() {
+		int[] types = {1, 3};
+		int[][] success = {{R.drawable.success_1, R.drawable.next_1}, {R.drawable.success_3, R.drawable.next_3}};
+		int[][] failure = {{R.drawable.failure_1, R.drawable.retry_1}, {R.drawable.failure_3, R.drawable.retry_3}};
+		for (int i = 0; i < types.length; i++) {
+			Backgroud.storyTyebackgroud = types[i];
+			WXEntryActivity won = ending(5, true);
+			assertEquals("type " + types[i] + " success", success[i][0], image(won, R.id.chenggongImageView));
+			assertEquals("type " + types[i] + " success", success[i][1], image(won, R.id.caseImageView));
+			WXEntryActivity lost = ending(5, false);
+			assertEquals("type " + types[i] + " failure", failure[i][0], image(lost, R.id.chenggongImageView));
+			assertEquals("type " + types[i] + " failure", failure[i][1], image(lost, R.id.caseImageView));
+		}
+	}
+
 	@Test
 	public void successShowsItsPicturesAndReturnsTheNextStory() {
 		// Backgroud.storyTyebackgroud is static and picks which type's image set the ending uses;
@@ -52,11 +72,23 @@
 		assertEquals(R.drawable.next_3, image(ending, R.id.caseImageView));
 		// The back key finishes the screen with Result_Back_Code and a result naming story 6 after
 		// story 5, with issuccess still true.
-		ending.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(ending);
 		assertTrue(ending.isFinishing());
 		assertEquals(Constant.Result_Back_Code, shadowOf(ending).getResultCode());
 		Intent result = shadowOf(ending).getResultIntent();
 		assertEquals(6, result.getIntExtra("storyid", 0));
+		assertTrue(result.getBooleanExtra("issuccess", false));
+	}
+
+	@Test
+	public void successBackButtonReturnsTheNextStoryLikeTheBackKey() {
+		Backgroud.storyTyebackgroud = 1;
+		WXEntryActivity ending = ending(1, true);
+		click(ending, R.id.backImageView);
+		assertTrue(ending.isFinishing());
+		assertEquals(Constant.Result_Back_Code, shadowOf(ending).getResultCode());
+		Intent result = shadowOf(ending).getResultIntent();
+		assertEquals(2, result.getIntExtra("storyid", 0));
 		assertTrue(result.getBooleanExtra("issuccess", false));
 	}
 
@@ -84,4 +116,14 @@
 		ending(1, false);
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void failureBackKeyReturnsTheFailure() {
+		Backgroud.storyTyebackgroud = 1;
+		WXEntryActivity ending = ending(1, false);
+		pressBack(ending);
+		assertTrue(ending.isFinishing());
+		assertEquals(Constant.Result_Back_Code, shadowOf(ending).getResultCode());
+		assertFalse(shadowOf(ending).getResultIntent().getBooleanExtra("issuccess", true));
+	}
 }
